The incoming call screen reads its call extras through bare string literals scattered through the class, and the full set of keys exists only as a prose list in the class comment. A mistyped key would silently read nothing. Please give the extras contract one named, shared definition that the screen itself uses, so the keys are written once. Behaviour must not change.

Today the activity receives its call as a Bundle of strings. The class comment lists the keys in prose: caller_id, recipient_id, firstname, lastname, id_ticket, type, api_key, api_session and api_token. The code then repeats some of those names as literals. onCreate reads "id_ticket" and copies it under "id", which appears twice in the same block. getPeerName reads "firstname" and "lastname". Each key is spelled by hand wherever it is used, and the comment is the only place the whole contract is stated. If the comment and the code drift apart, or a literal is mistyped, nothing fails at compile time. getExtraString simply returns whatever the base class yields for a missing key, and the peer name or ticket quietly comes out wrong.

The cleanest fix is to give every key of the contract a public static final String on the activity, next to TAG, with values identical to today's literals. The class comment then points at those constants instead of restating the list. I make all of them public, including the ones this class does not read itself: the push-message service and the realtime service build these bundles and can refer to the same names later. I keep the "id" key private as CALL_TICKET_ID. It only describes how this screen names the ticket for the hang-up report, like the outgoing side, and it should not become part of the incoming extras contract. I considered an enum, but Bundle keys are plain strings, and an enum would force a .name() or a lookup at every use without removing any duplication.

Nothing observable changes. The string values are exactly the old literals, so callers that pass bundles with "firstname", "id_ticket" and the other keys keep working untouched. newIntent still copies the bundle as is. The fallback still writes the ticket under "id" only when the call does not already contain it, and the fragment is still added only when savedInstanceState is null. The comment above the fallback mentions the key by its new name, so it stays true.

As a worked example, take a bundle with firstname "X", lastname "Y", id_ticket "42" and no "id". The current code gives a peer name of "X Y" and puts "id" = "42" into call. The new code reads the same keys through EXTRA_FIRSTNAME, EXTRA_LASTNAME and EXTRA_ID_TICKET and gives the same "X Y" and "42". A bundle that already carries "id" = "7" keeps "7" in both versions, because the containsKey check is unchanged. With an empty lastname, the trim still turns "X " into "X".

A test should pin those cases. It should check the peer name built from firstname and lastname, including trimming when one part is empty. It should check that the ticket is copied under "id" when absent and left alone when present. A further test could assert that each EXTRA_ constant equals its documented literal, so the stored keys never drift.

@@ -18,13 +18,26 @@
 
 /**
  * Rings for a call another user placed (opened by the realtime channel or a push message). The
- * extras are the call's, as strings: caller_id, recipient_id (this user), firstname and lastname
- * of the caller, id_ticket, type, api_key, api_session and api_token. Answer joins the call; hang
- * up declines or ends it.
+ * extras are the call's, as strings, under the EXTRA_ keys below; the recipient is this user and
+ * the names are the caller's. Answer joins the call; hang up declines or ends it.
  */
 public class IncomingCallActivity extends BaseCallActivity<ActivityIncommingCallBinding> {
 
     public static final String TAG = "IncomingCallActivity";
+
+    /** Extras of an incoming call, as the realtime channel and push messages send them. */
+    public static final String EXTRA_CALLER_ID = "caller_id";
+    public static final String EXTRA_RECIPIENT_ID = "recipient_id";
+    public static final String EXTRA_FIRSTNAME = "firstname";
+    public static final String EXTRA_LASTNAME = "lastname";
+    public static final String EXTRA_ID_TICKET = "id_ticket";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_API_KEY = "api_key";
+    public static final String EXTRA_API_SESSION = "api_session";
+    public static final String EXTRA_API_TOKEN = "api_token";
+
+    /** The key the hang-up report reads the ticket from, as on the outgoing side. */
+    private static final String CALL_TICKET_ID = "id";
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -50,9 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hang-up report names the ticket as "id", like the outgoing side.
-        if (!call.containsKey("id")) {
-            call.putString("id", getExtraString("id_ticket"));
+        // The hang-up report names the ticket as CALL_TICKET_ID, like the outgoing side.
+        if (!call.containsKey(CALL_TICKET_ID)) {
+            call.putString(CALL_TICKET_ID, getExtraString(EXTRA_ID_TICKET));
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new CallFragment()).commit();
@@ -61,7 +74,7 @@
 
     @Override
     protected String getPeerName() {
-        return (getExtraString("firstname") + " " + getExtraString("lastname")).trim();
+        return (getExtraString(EXTRA_FIRSTNAME) + " " + getExtraString(EXTRA_LASTNAME)).trim();
     }
 
     @Override
